The connection timeout and the pause between reconnection attempts are fixed at 4 and 2 seconds. Slow mobile networks need longer connects, and tests or quick local servers want shorter waits. The app should be able to set both values, keeping today's timings as defaults.

Every attempt in tryConnect calls socket.connect with a literal 4000 ms timeout. After any failure in the try block it sleeps a literal 2000 ms before calling tryReconnection. The doc comment states both numbers. A login cycle can make up to five attempts and a break cycle up to nine, so these two constants decide how long a user waits before onInitConnectionFail or onReconnectionFailed appears. The caller has no way to change them. On a poor cellular link, 4 seconds may be too short for the handshake. A test against a local server would rather not spend 2 seconds per retry.

I am adding two fields that start at 4000 and 2000, each with a setter, and having tryConnect read them. Connect options could instead be passed through connect(). That would change a signature the application service probably relies on, and those values would then be fixed per connect call. Setters keep connect(host, port, callback) unchanged and let the app adjust values between cycles. The fields are volatile because the setters are probably called from the UI thread, while tryConnect runs on an AsyncTask or reader thread.

Both values feed APIs that reject negatives. Socket.connect throws IllegalArgumentException for a negative timeout, and Thread.sleep does the same. I reject negatives in the setters instead. That way the error reaches the caller instead of being swallowed by the catch block, which would turn it into a chain of failed retries. A timeout of 0 keeps the Socket meaning of waiting without limit, and a delay of 0 retries at once. Both behaviours are documented. A new value takes effect from the next attempt, including attempts within a cycle already running. The tryConnect comment must stop naming fixed numbers.

Nobody sets the values today, so the application service sees the same 4000 ms connect timeout and 2000 ms pause as before. With setConnectTimeout(10000) and setRetryDelay(500), an unreachable host gives a login cycle of up to five 10-second attempts with half-second pauses. Today the same cycle uses 4-second attempts with 2-second pauses. A test should pin down the defaults and the rejection of -1.

@@ -411,16 +411,42 @@
 	}
 
 	/**
-	 * Connects with a 4-second timeout, then starts a fresh reader and writer. On failure it waits
-	 * 2 seconds and hands over to tryReconnection, which may call this method again, so each retry
-	 * nests one call deeper on the same thread.
+	 * Connect timeout and pause before a retry, in milliseconds; they default to 4000 and 2000.
+	 */
+	private volatile int connectTimeoutMillis = 4000;
+	private volatile int retryDelayMillis = 2000;
+
+	/**
+	 * Sets how long each connection attempt may block. 0 waits without limit, as Socket.connect
+	 * does; negative values are rejected. The value applies from the next attempt on.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the pause after a failed attempt before the next retry. 0 retries at once; negative
+	 * values are rejected.
+	 */
+	public void setRetryDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative");
+		retryDelayMillis = millis;
+	}
+
+	/**
+	 * Connects with the configured timeout, then starts a fresh reader and writer. On failure it
+	 * waits the configured retry delay and hands over to tryReconnection, which may call this
+	 * method again, so each retry nests one call deeper on the same thread.
 	 */
 	private void tryConnect(final boolean isLogin) {
 
 		try {
 			socket = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(serverIp, serverPort);
-			socket.connect(isa, 4000);
+			socket.connect(isa, connectTimeoutMillis);
 			socket.setTcpNoDelay(true);
 
 			// Read before the state changes, so the callback can tell a retry from a first
@@ -438,7 +464,7 @@
 			onConnected.onConnected(isReconnecting);
 		} catch (Exception e) {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(retryDelayMillis);
 			} catch (InterruptedException ex) {
 			}
 			;
